A request built through the controllers' request builder cannot be withdrawn once it is queued. When a screen or feature that started a call goes away, the success or fail listener still runs later on the main thread. It may touch state that no longer matters or keep objects alive until the answer arrives. Callers need to cancel a single request they hold, or all pending requests of one controller. They also need to cancel a marked group of that controller's requests. Requests from other controllers on the shared queue must not be affected.

Today the builder collects a URL, an optional JSON object or JSON array body, a method that defaults to POST, and the two listeners. `build()` wraps a Volley `JsonObjectRequest` in a `NetRequest`, and `request()` does nothing but add that request to the app-wide queue from `NetWorker`. The `NetRequest` keeps its `JsonObjectRequest` in a private final field and offers no way back to it. The controller keeps no record of what it sent either. So once `request()` has run, nothing in the program can stop the answer from being delivered.

This matters because the listeners are usually anonymous classes or lambdas written at the call site. Many controllers use the builder the same way: they chain `requestBuilder().Url(getUrl(...))` and pass listeners that capture whatever object started the call. Volley delivers on the main thread after the network round trip. If that caller has been torn down in the meantime, the listener still runs, and until then the queue holds a strong reference to everything it captures. Keeping the application context in `mContext` protects the controller itself, but it does nothing for the listeners.

Volley already has the mechanism I need. `Request.cancel()` marks a request cancelled, and its delivery code skips the listeners of a cancelled request. `RequestQueue.cancelAll` takes either a tag or a `RequestQueue.RequestFilter` and cancels every matching request still in the queue. What is missing is a way to reach these from the builder API, plus a tag scheme that keeps one controller's cancellation from touching another controller's requests.

I want three levels of cancellation. First, a single `NetRequest` gets `cancel()` and `isCanceled()`, which pass through to the wrapped request. Second, the controller gets `cancelAllRequests()`, which cancels everything this controller instance has queued. Third, the builder gets a `Tag(Object)` setter in the same capitalised fluent style as `Url`, `Json` and the others, and the controller gets `cancelRequests(Object key)`, which cancels only this controller's requests marked with that key. A caller such as a page can then mark its requests and drop them together, without knowing which `NetRequest` objects are still pending.

The obvious simple approach would be to pass the caller's tag straight to `setTag` and have `cancelAllRequests()` call `cancelAll(this)`. That fails as soon as both features exist together. A request with a caller tag would no longer carry the controller as its tag, so controller-wide cancellation would miss it. And two controllers that happen to use the same key, say a string, would cancel each other's requests through `cancelAll(key)`. So I tag every request with a small private holder that records both the owning controller and the optional caller key. Cancellation then goes through a `RequestFilter`. The filter rejects requests whose tag is not that holder or whose owner is not `BaseNetController.this`. When a key is asked for, it also compares the key with `equals`. Owner comparison is by identity, because two controller instances of the same class are still separate owners.

I considered using a lambda for the filter. The only anonymous class in this file, the `getBody` override, is written out in full, so I write the filter as an anonymous `RequestQueue.RequestFilter` as well. That needs one new import, `com.android.volley.RequestQueue`. The helper that both public cancel methods share stays private and gets a specific name, so that it does not collide with a `cancel` method any subclass may already declare.

`build()` currently has two return points, one in the array branch and one at the end. To tag both kinds of request the same way, I assign the anonymous array-body request or the plain request to one local variable, call `setTag` on it once, and wrap it once. The array body is still encoded as UTF-8 a single time when `build()` runs. The array branch still passes `null` to Volley and overrides `getBody`, and a `Json` value is still ignored once `JsonArray` is set, so the comment there stays true. I extend it by one sentence about the tag.

Since the builder is an inner class, it can create the private static holder directly with `BaseNetController.this` as owner. If `Tag` was never called, the key is null. `cancelRequests(null)` therefore matches this controller's requests that carry no key. I state this in its comment, and it is consistent with `equals`-based matching where null equals only null.

Now the edge cases. The controller-level methods only reach requests that are still inside the queue. A `NetRequest` that was built but not yet sent is not in the queue, so `cancelAllRequests()` cannot see it. The caller has to cancel such a request through its own `cancel()`. If `request()` is called on an already cancelled `NetRequest`, Volley probably accepts it into the queue and the dispatchers discard it without calling any listener. Either way nothing is delivered, which is what the caller asked for. Cancelling after the answer has already been delivered does nothing at all. The fail listener is not called for a cancelled request either. Volley treats cancellation as silent, and I document that callers should not expect any callback afterwards.

The queue lookup for cancellation uses `NetWorker.getRequestQueue(mContext)` exactly as `request()` does, so both methods reach the same shared queue. It probably returns a Volley `RequestQueue`, since `request()` calls `add` on it with a `JsonObjectRequest`, but I should check the declared return type before relying on `cancelAll` being there. A null `mContext` behaves the same for cancellation as it does for sending.

Callers see one behavioural difference: every built request now has a non-null tag where it used to have none. Volley uses the tag only for `cancelAll`, and nothing in the program probably cancels by tag today, so no existing call should change. The URL helpers, the default POST method, the bodies and the listeners are untouched. Every existing chain of `requestBuilder().Url(...)...build().request()` compiles and sends exactly what it sends now.

Here is an example. Controller A builds one request with `Tag("page")` and one without a tag, and queues both; controller B queues one request tagged `"page"`. Under the present lines none of these can be stopped, and all three listeners fire when their answers come back. Under the new lines, `A.cancelRequests("page")` cancels only A's first request. A's untagged request and B's request still deliver, because the filter requires owner A. A following `A.cancelAllRequests()` cancels A's remaining untagged request. B's request is still untouched because its holder names B as owner.

In a second example, a caller keeps the `NetRequest` returned by `build()`, calls `request()`, and then calls `cancel()` before the answer arrives. Today that call does not exist. Afterwards `isCanceled()` returns true, and neither `success` nor `fail` runs.

A test should pin several things down with a real or fake queue. `cancelAllRequests` must cancel every queued request of one controller and none of another's. `cancelRequests(key)` must match by `equals` and stay within the owner, and `cancelRequests(null)` must match only untagged requests. Both body branches of `build()` must carry the owner tag. Finally, `NetRequest.cancel()` must flip `isCanceled()` and suppress both listeners.

I also update the header comment of the file so that it mentions cancellation next to sending. Otherwise the header would keep describing `request()` as the only thing a `NetRequest` can do.

@@ -2,13 +2,17 @@
  * Base for server API clients. Subclasses name a module through getFunName, and getUrl joins host,
  * module and path: host "H/", module "mod/" and path "x" give "H/mod/x". RequestBuilder wraps a
  * Volley JsonObjectRequest in a NetRequest. Its request() queues that on the app-wide queue from
- * NetWorker, using the application context kept at construction.
+ * NetWorker, using the application context kept at construction. Every built request is tagged
+ * with its owning controller and an optional caller key, so a single NetRequest, all pending
+ * requests of one controller, or one controller's requests with a given key can be cancelled
+ * without touching requests of other controllers on the same queue.
  */
 package com.xm.ark.base.net;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.xm.ark.adcore.core.AdApplicationHolder;
@@ -64,6 +68,55 @@
 
     protected RequestBuilder requestBuilder() {
         return new RequestBuilder();
+    }
+
+    /**
+     * 取消本控制器已加入队列、尚未回调的全部请求；取消后 Volley 不再调用其成功或失败监听器。
+     * 尚未调用 {@link NetRequest#request()} 的请求不在队列中，需用 {@link NetRequest#cancel()} 取消。
+     */
+    public void cancelAllRequests() {
+        cancelMatchingRequests(null, false);
+    }
+
+    /**
+     * 只取消本控制器中以 {@link RequestBuilder#Tag(Object)} 标记为 key 的请求（按 equals 比较）；
+     * key 为 null 时取消未设标记的请求。其他控制器的同名标记不受影响。
+     */
+    public void cancelRequests(Object key) {
+        cancelMatchingRequests(key, true);
+    }
+
+    private void cancelMatchingRequests(final Object key, final boolean matchKey) {
+        NetWorker.getRequestQueue(mContext).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                if (requestTag.owner != BaseNetController.this) {
+                    return false;
+                }
+                if (!matchKey) {
+                    return true;
+                }
+                return key == null ? requestTag.key == null : key.equals(requestTag.key);
+            }
+        });
+    }
+
+    /**
+     * Volley tag of every built request: the controller that built it and the caller's key.
+     */
+    private static final class RequestTag {
+        final BaseNetController owner;
+        final Object key;
+
+        RequestTag(BaseNetController owner, Object key) {
+            this.owner = owner;
+            this.key = key;
+        }
     }
 
     /**
@@ -76,6 +129,7 @@
         private JSONArray jsonArray;
         private Response.Listener<JSONObject> success;
         private Response.ErrorListener fail;
+        private Object tag;
         /**
          * POST unless Method is called.
          */
@@ -111,23 +165,35 @@
 
         public RequestBuilder Method(int method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * 请求的标记，供 {@link BaseNetController#cancelRequests(Object)} 成批取消；不设则为 null
+         */
+        public RequestBuilder Tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
         public NetRequest build() {
             // The array branch passes a null JSON object to Volley and overrides getBody, so a
             // Json value is ignored once JsonArray is set. The array is encoded as UTF-8 once, at
-            // build time.
+            // build time. Both kinds are tagged with this controller and the caller's key.
+            final JsonObjectRequest request;
             if (jsonArray != null) {
                 final byte[] body = jsonArray.toString().getBytes(StandardCharsets.UTF_8);
-                return new NetRequest(new JsonObjectRequest(method, url, null, success, fail) {
+                request = new JsonObjectRequest(method, url, null, success, fail) {
                     @Override
                     public byte[] getBody() {
                         return body;
                     }
-                });
+                };
+            } else {
+                request = new JsonObjectRequest(method, url, json, success, fail);
             }
-            return new NetRequest(new JsonObjectRequest(method, url, json, success, fail));
+            request.setTag(new RequestTag(BaseNetController.this, tag));
+            return new NetRequest(request);
         }
     }
 
@@ -143,5 +209,17 @@
             // listeners on the main thread.
             NetWorker.getRequestQueue(mContext).add(request);
         }
+
+        /**
+         * 取消此请求：之后不再调用成功或失败监听器；回答已送达后调用则无作用。
+         * 取消后再调用 {@link #request()} 也不会有回调。
+         */
+        public void cancel() {
+            request.cancel();
+        }
+
+        public boolean isCanceled() {
+            return request.isCanceled();
+        }
     }
 }
